Importing groups with the "replace all" collision mode (mode 2) is not safe today. The existing groups are deleted in one push to the project manager, and the new groups are built and pushed afterwards in a second one. If anything goes wrong in between, for example a group from the file failing to serialize, the project is left with no groups at all. A replace-all import should happen as a single change: groups the file contains replace their counterparts, groups it lacks are removed, and either everything applies or nothing does. Modes 0 and other values must behave as before.

Today `loadFromFile` handles mode 2 in a block before the main loop. It lists every resource of the module's resource type, builds a delete operation for each, and pushes them straight to the project manager. Then it re-reads the project through `getOrCreateProject`, so the loop that follows finds no old groups and turns every group from the file into a create. Those creates go out in a second push at the end.

The weakness is the gap between those two pushes. After the first push has run, the loop still calls `serialize(gc)` for every group. That call declares `throws Exception` and goes through `XMLSerializer` and gzip. Building the `ResourcePath` and the `Resource` can probably fail as well, and so can the second push itself. Any exception there escapes `loadFromFile` after the old groups are already gone. Take a project holding `A/One` and `A/Two`, and a file holding `A/One` and `B/Three`. Today the first push deletes both existing groups. If the second group then fails to serialize, the project ends up empty, with neither the old configuration nor the new one. For an operation named "replace all", that is the worst possible outcome.

What I want is a single push that carries everything. The loop in mode 0 already shows how to replace a group in place: a modify operation that uses the current resource's signature. Replace-all only needs that same treatment for groups the file contains, plus delete operations for the existing groups the file does not contain. For the example above, the one push would hold a delete for `A/Two`, a modify for `A/One` and a create for `B/Three`. If serialization fails partway through the loop, nothing has been pushed and the project is untouched.

One alternative would be to keep the deletes but queue them into the same list as the creates. Then a group that appears both in the project and in the file would get a delete and a create for the same path in one push. Whether the project manager accepts that ordering inside a single push is uncertain. The modify path avoids the question entirely, and it already has a user in mode 0. The re-read of the project after the deletes also becomes unnecessary, because nothing is pushed before the loop any more. The `igProj` snapshot taken at the top stays valid for the whole import.

To know which existing groups survive, I need to match resources from `getResourcesOfType` against the ones the loop finds through `igProj.getResource(rp)`. The file only ever calls `getResourceSignature()` on a resource, so I match on that. When the loop replaces a group, it records `cur.get().getResourceSignature()` in a set. Afterwards every previously listed group whose signature is not in that set gets a delete. Both lookups come from the same `igProj` snapshot, so the signatures should probably be the very same objects, or at least equal values. I declare the set as `Set<Object>`, which avoids committing to the signature's concrete type. Apart from collecting it in the set, the only thing I do with a signature is hand it back to `ChangeOperation`, as the file already does.

The list of previous groups is filled only when the mode is replace-all. Otherwise it is an empty list, so the delete pass after the loop does nothing in every other mode. I keep the deletes in their own list and insert them at the front of `changes`. That way the operation list still leads with the removals, as the separate push did, but everything goes through one call to `push`.

Mode checks currently compare against bare literals `0` and `2`. Now that mode 2 also appears inside the loop, I introduce two private constants for those values. That keeps the two checks from drifting apart. The constants are private, so the script-facing surface is unchanged and callers keep passing plain integers. Any value other than 0 and 2 still falls into the branch that only logs and leaves the existing group alone, exactly as the doc comment says.

Mode 0 must not change. Its branch keeps issuing the same modify operation, and its debug message keeps producing the same text. I parameterise only the mode name in that message, and it resolves to "overwrite" for mode 0. Mode 0 never fills the previous-groups list, so no deletes are added and the single push at the end carries the same operations as today. For mode 0, a project with `A/One` and a file with `A/One` and `B/Three` give a modify for `A/One` and a create for `B/Three`, before and after the change.

The replace-all debug message used to be printed before the delete push. It reported the number of existing groups as removed, and the number of groups in the file as added. Those counts would now be wrong, because some existing groups are replaced rather than removed. So I log after the loop instead, with the number of deletes, the number of replacements and the number of creates. To do that I count creates and modifies inside the loop. The message still appears only when the project had groups to begin with, the same condition as before.

Several comments describe the old flow, and each has to be corrected. The block comment on the replace-all branch and the one about re-reading the project go away along with that code. The comment that says a null group list leaves nothing to push is now false in mode 2, where all existing groups are still deleted. The comment saying only mode 0 modifies existing groups must now mention replace-all too. The closing comment must mention deletes in the single push. The mode description in the Javadoc also changes. It should say that mode 2 makes the project's groups match the file in one change, not that it removes groups before importing.

There are a few edge cases to think through. If the file yields a configuration whose group list is null, the loop does not run, the set stays empty, every existing group is deleted, and that one push is all that happens. That matches today's end state, minus the second empty pass. If the project has no groups at all, mode 2 collapses into plain creates, and the log line is skipped as before. If a file lists the same path twice, mode 2 now yields two modifies against one signature where it used to yield two creates. That single push is probably rejected either way, and I am not changing how duplicates are treated here. The project-not-found path is untouched, because `getOrCreateProject` is still called exactly once at the top.

Callers are unaffected. The gateway hook constructs the class with just the context and registers it under `system.groups`. The method signatures, the parameters and the void return type all stay the same. The only thing a script author notices is the resulting project state. A replace-all import that fails partway now leaves the project as it was, instead of empty. Groups present in both the project and the file now keep their resources and are modified, rather than deleted and recreated.

The imports need `HashSet` and `Set` from `java.util`. `Collections` is already imported for the empty manifest list, and I reuse it for the typed empty list.

A test should pin down the following. In mode 2, exactly one push happens, containing deletes for groups missing from the file, modifies for shared paths and creates for new ones. If serializing a group throws, no push happens at all. Mode 0 produces the same operation list as today. A mode such as 1 only creates new groups and never deletes or modifies. A null group list in mode 2 produces one push made only of deletes.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +58,11 @@
 	GatewayContext context;
 	LoggerEx log;
 	
+	/** Collision mode: an imported group replaces an existing group of the same path. */
+	private static final int MODE_OVERWRITE = 0;
+	/** Collision mode: the project's groups are made to match the imported file. */
+	private static final int MODE_REPLACE_ALL = 2;
+	
 	public GroupScriptingUtilsGW(GatewayContext context) {
 		this.context = context;
 		this.log = LoggerEx.newBuilder().build("sqlbridge.Scripting");
@@ -66,7 +73,10 @@
 	 * Load a legacy XML project configuration and add the included groups to the specified project.
 	 * @param filePath filesystem path to the XML file
 	 * @param projectName the project to import into. If the project doesn't exist, it will be created.
-	 * @param mode the collision handling mode: 0 overwrites existing groups of the same path, 2 removes all existing groups before importing, any other value leaves existing groups untouched.
+	 * @param mode the collision handling mode: 0 overwrites existing groups of the same path, 2 makes the project's
+	 * groups match the file (groups in the file replace those of the same path, groups not in the file are removed,
+	 * all in a single change so a failed import leaves the project as it was), any other value leaves existing
+	 * groups untouched.
 	 */
 	@ScriptFunction(docBundlePrefix="GroupScriptingUtilsGW")
 	public void loadFromFile(@ScriptArg("projectName") String projectName, @ScriptArg("filePath") String filePath, @ScriptArg("mode") int mode) throws Exception {
@@ -79,23 +89,20 @@
 		
 		List<GroupConfig> groups = proj.getGroups();
 		
-		if (mode == 2) { // "replace all": every existing group in the project is removed before the import
-			List<Resource> prevGroups = new ArrayList<Resource>(igProj.getResourcesOfType(ModuleMeta.RESOURCE_TYPE));
-			if (!prevGroups.isEmpty()) {
-				log.debugf("Due to collision mode of \"replace all\", %d groups will be removed, and %d new groups will be added.", prevGroups.size(), groups == null ? 0 : groups.size());
-				List<ChangeOperation> changes = new ArrayList<ChangeOperation>();
-				for (Resource pr:prevGroups) {
-					changes.add(ChangeOperation.newDeleteOp(pr.getResourceSignature()));
-				}
-				// The deletes are pushed on their own and the project is re-read, so the loop
-				// below finds no old groups and every group becomes a create.
-				context.getProjectManager().push(changes);
-				igProj = getOrCreateProject(projectName);
-			}
-		}
+		// In "replace all" mode every group already in the project is a candidate for deletion.
+		// Groups the file also contains are modified in place instead, and the deletions join the
+		// creates and modifies in one push, so a failed import cannot leave the project stripped
+		// of its old groups without the new ones.
+		List<Resource> prevGroups = mode == MODE_REPLACE_ALL
+				? new ArrayList<Resource>(igProj.getResourcesOfType(ModuleMeta.RESOURCE_TYPE))
+				: Collections.<Resource>emptyList();
+		Set<Object> replacedSignatures = new HashSet<Object>();
+		int created = 0;
+		int modified = 0;
 		
 		List<ChangeOperation> changes = new ArrayList<ChangeOperation>();
-		// A null group list skips the loop, leaving nothing to push.
+		// A null group list skips the loop; in "replace all" mode every existing group is then
+		// deleted, otherwise nothing is pushed.
 		for (int i = 0; groups != null && i < groups.size(); i++) {
 			GroupConfig gc =  groups.get(i);
 			// The path is the group's folder path under the module resource type, with the group
@@ -103,12 +110,15 @@
 			ResourcePath rp = new ResourcePath(ModuleMeta.RESOURCE_TYPE, gc.getPath()).getChild(gc.getName());
 			Resource pr = Resource.newBuilder().setProjectName(projectName).setResourcePath(rp).setApplicationScope(1).putData(serialize(gc)).build();
 			Optional<Resource> cur = igProj.getResource(rp);
-			// In mode 0 an existing group is modified using its current resource signature; in any
-			// other mode it is only logged and left alone.
+			// In "overwrite" and "replace all" modes an existing group is modified using its
+			// current resource signature; in any other mode it is only logged and left alone.
 			if (cur.isPresent()) {
-				if (mode == 0) { // overwrite
-					log.debugf("Group '%s' already present, will replace due to import mode of 'overwrite'.", rp);
+				if (mode == MODE_OVERWRITE || mode == MODE_REPLACE_ALL) {
+					log.debugf("Group '%s' already present, will replace due to import mode of '%s'.", rp, mode == MODE_OVERWRITE ? "overwrite" : "replace all");
 					changes.add(ChangeOperation.newModifyOp(pr, cur.get().getResourceSignature()));
+					// Remembered so the "replace all" pass below does not also delete this group.
+					replacedSignatures.add(cur.get().getResourceSignature());
+					modified++;
 				}
 				else {
 					log.debugf("Group '%s\\%s' already present, will not replace due to import mode of 'ignore'.", gc.getPath(), gc.getName());
@@ -116,10 +126,24 @@
 			}
 			else {
 				changes.add(ChangeOperation.newCreateOp(pr));
+				created++;
 			}
 		}
 		
-		// All creates and modifies go in one push; nothing is pushed when every group was skipped.
+		// In "replace all" mode, every existing group that the file did not replace is deleted.
+		// The deletions are placed ahead of the creates and modifies within the same push.
+		List<ChangeOperation> deletes = new ArrayList<ChangeOperation>();
+		for (Resource prev:prevGroups) {
+			if (!replacedSignatures.contains(prev.getResourceSignature())) {
+				deletes.add(ChangeOperation.newDeleteOp(prev.getResourceSignature()));
+			}
+		}
+		if (!prevGroups.isEmpty()) {
+			log.debugf("Due to collision mode of \"replace all\", %d groups will be removed, %d will be replaced, and %d new groups will be added.", deletes.size(), modified, created);
+		}
+		changes.addAll(0, deletes);
+		
+		// All deletes, creates and modifies go in one push; nothing is pushed when there is no change.
 		if (!changes.isEmpty()) {
 			context.getProjectManager().push(changes);
 		}
